The user has no say in what an exported PDF is called. Whether it is saved or shared, the file always carries the name it was generated under, so anyone who wants something like "Unit 3" has to rename it afterwards, and a shared file can't be renamed on the way out.

Let the export accept an optional name, from the export dialog's path too, and use it for both saving and sharing. Whatever the user types should give a sensible PDF file name. Exports without a usable name must behave exactly as they do today.

Today the name of the exported document comes entirely from the generated file. `exportPdf` wraps the generated path in a `File`, and from there `file.name` is what the chooser shows as its title and what goes into the `file_name` extra for `SaveAsProxyActivity`. The share URI is built from the same `File` with no separate name, so a receiving app also sees the name on disk. Neither `exportPdf` nor `exportPdfAndDismiss` has a parameter through which a caller could ask for anything else.

The obvious workaround is to pass a different `dictName`, but that mixes two things. `dictName` goes into `PDFGenerator.generatePDF` together with the word list, and it probably also serves as a heading in the document. Someone who wants the file to be called "Unit 3" does not necessarily want the dictionary's name to change inside the PDF. So I want a separate, optional `fileName` that leaves the arguments of `generatePDF` alone.

I could also rename the generated file on disk, or copy it under the chosen name. A rename can fail or collide with an earlier export, and a copy leaves a second PDF behind each time. Neither is needed, because both ways out accept a name apart from the file. The save intent already carries `file_name` next to `file_path`, and `FileProvider.getUriForFile` has an overload that takes a display name. The generated file therefore keeps its path, and only the name presented to the outside changes. That overload arrived in a later release of `androidx.core`, so the version the project depends on has to be checked.

The typed text needs some care before it becomes a file name. `customPdfName` trims it, replaces characters that many file systems reject with an underscore, and drops one `.pdf` ending in any letter case before adding its own, so a single typed ending is not doubled. It also strips dots and whitespace from both ends, since a leading dot would hide the file on Android. If nothing is left, it returns null, and `exportPdf` falls back to `file.name`. I prefer that to an error message, because a blank field most naturally means that the user has no preference.

Length matters as well, since file systems commonly limit a name to 255 bytes and many word lists will have names in Chinese. A UTF-16 char takes at most three bytes in UTF-8, so 80 chars come to at most 240 bytes, and `.pdf` brings that to 244. Cutting at a fixed char count can split an emoji in half, so a high surrogate left at the end is dropped too. The cut comes before the final trimming, so a space or dot exposed by the cut is removed as well.

Take `fileName` as " Unit 3/4.PDF ". There is nowhere to pass it at present, so a generated file called `words.pdf` is offered as `words.pdf` in the chooser title and in the save extra. With the new parameter, trimming gives "Unit 3/4.PDF", the slash becomes an underscore, the old ending goes, and the result is "Unit 3_4.pdf". That string reaches the chooser title, the `file_name` extra and the display name of the shared URI. An input of " .pdf " is reduced to nothing, so the export is still offered as `words.pdf`.

When there is no custom name, I keep the three-argument `getUriForFile` call instead of always passing a display name. The longer overload puts the name into the URI itself, so passing `file.name` there would change the URI for every existing export without any benefit. With the branch, a call that omits `fileName` builds the same URI, title and extras as before.

Both parameters go at the end with a null default, so existing Kotlin calls still compile and get the same result. `exportPdfAndDismiss` only forwards its value and still passes `false` for `isShare`, so the export menu appears as it does now. The dialog needs an input field before users can type a name, and its click handler then has to pass the text on. That belongs to the layout and the calling code, and `exportPdfAndDismiss` is ready for it.

Tests should pin down the cleaning rules through the name that `exportPdf` sends out, because the helper is private. Useful cases are a plain name, a name that already ends in `.PDF`, one with a slash, one made only of dots, and a very long one with an emoji across the cut. For each, the `file_name` extra should hold the expected string while `file_path` still points to the generated file. One more case should omit the name and check that the URI has no display name added.

@@ -17,10 +17,38 @@
 import tech.zenreren.painless.pdf.WordData
 import tech.zenreren.painless.ui.SaveAsProxyActivity
 
+/** Characters that many file systems reject in a file name. */
+private val REJECTED_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+/** Keeps the name with its extension under 255 bytes, at up to three UTF-8 bytes per char. */
+private const val MAX_BASE_NAME_LENGTH = 80
+
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Turns the name the user asked for into a file name ending in .pdf, or returns null if nothing
+ * usable is left of it.
+ */
+private fun customPdfName(requested: String?): String? {
+    val cleaned = requested.orEmpty().trim().replace(REJECTED_NAME_CHARS, "_")
+    val base = if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        cleaned.dropLast(PDF_EXTENSION.length)
+    } else {
+        cleaned
+    }
+    val shortened = base.take(MAX_BASE_NAME_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim { it.isWhitespace() || it == '.' }
+    return if (shortened.isEmpty()) null else shortened + PDF_EXTENSION
+}
+
 /**
  * Writes the word list as a PDF into the app's files, then offers the export menu: save copies it
  * to a place the user picks (SaveAsProxyActivity), share hands it to another app through the
  * FileProvider. With isShare the menu is skipped and the file shared at once.
+ *
+ * fileName is the name under which the PDF is saved or shared. The file in the app's files keeps
+ * its generated name, which is also used when fileName is null or has nothing usable in it.
  */
 fun exportPdf(
     activity: FragmentActivity,
@@ -29,7 +57,8 @@
     templateType: Int,
     pagerSize: Int,
     lineSpaceStyle: Int,
-    isShare: Boolean
+    isShare: Boolean,
+    fileName: String? = null
 ) {
     val path = PDFGenerator.generatePDF(activity, dictName, wordList, templateType, pagerSize, lineSpaceStyle)
     if (path == null) {
@@ -37,15 +66,22 @@
         return
     }
     val file = File(path)
+    val customName = customPdfName(fileName)
+    val exportName = customName ?: file.name
     val share = {
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file)
+        val authority = "${activity.packageName}.fileProvider"
+        val uri = if (customName == null) {
+            FileProvider.getUriForFile(activity, authority, file)
+        } else {
+            FileProvider.getUriForFile(activity, authority, file, customName)
+        }
         val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(Intent.createChooser(send, file.name))
+        activity.startActivity(Intent.createChooser(send, exportName))
     }
     val save = {
         activity.startActivity(
-            Intent(activity, SaveAsProxyActivity::class.java).putExtra("file_path", path).putExtra("file_name", file.name)
+            Intent(activity, SaveAsProxyActivity::class.java).putExtra("file_path", path).putExtra("file_name", exportName)
         )
     }
     if (isShare) share() else activity.showExportMenuDialog(save, share)
@@ -59,7 +95,8 @@
     pagerSize: Int,
     lineSpaceStyle: Int,
     binding: DialogExportPdfBinding,
-    dialog: BottomDialog?
+    dialog: BottomDialog?,
+    fileName: String? = null
 ) {
     try {
         exportPdf(
@@ -69,7 +106,8 @@
             templateType,
             pagerSize,
             lineSpaceStyle,
-            false
+            false,
+            fileName
         )
     } finally {
         // This runs in finally, so the button is re-enabled even if exportPdf throws. The
